getPixels and writePixels run for every image the JPEG, PNG and TIFF writers encode and for every page the multi-page reader decodes, so their loops are hot. Palette-based images (TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY) are read by asking the color model about every pixel. Images written through the color model are stored one pixel per raster call. The byte-interleaved loops also recompute each pixel's index from x and y. Make these conversions cheaper without changing a single resulting pixel value, exception or supported image type.

The class moves pixels between a BufferedImage and a packed int ARGB array. getPixels is what the JPEG, PNG and TIFF writers call to get at image data, and writePixels is what the multi-page reader uses to fill its destination image. Every pixel of every page goes through one of these switch branches, so per-pixel overhead here is paid for the whole image area.

The costliest branch today is the color-model fallback. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, getPixels sends the image to readColorModelPixels. That method calls raster.getDataElements(x, y, pixel) and then cm.getRGB on the result for every single pixel. Each call goes through the raster's bounds checks and its sample model, and then through the color model's generic Object path. That path unpacks the byte again and looks up alpha, red, green and blue separately. For a palette image all of this work yields a value that depends only on the index stored at that position, and there are at most 256 possible indices.

For these two types I want a dedicated reader. It asks the IndexColorModel once for each possible index and fills a small int palette. It then reads each row's indices with a single raster.getSamples call and maps them through that palette. The palette size is 1 << cm.getPixelSize(). For TYPE_BYTE_BINARY the pixel size is 1, 2 or 4 bits, and for TYPE_BYTE_INDEXED it is 8, so the table has at most 256 entries. Masking each sample with paletteSize - 1 keeps the lookup inside the table. It matches what the color model itself does, because getRGB(int) masks the index before indexing its own table. Building the palette with cm.getRGB(i) rather than copying the model's internal array with getRGBs also covers indices above the map size. Those indices now resolve exactly as the per-pixel path resolved them.

I want to be sure the values are identical and not merely close. For a byte transfer type the Object form of getRGB reads the single byte as an unsigned index and combines the alpha, red, green and blue of that same table entry. That is the table entry itself. So for a 100 by 100 indexed image, the current code makes 10,000 getDataElements calls and 10,000 getRGB calls. The new reader makes 256 getRGB calls and 100 getSamples calls, and it produces the same 10,000 ints. For packed binary images, getSamples unpacks bits through the sample model just as getDataElements did, so the indices agree as well.

I deliberately do not extend this table approach to the other fallback types. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY go through a linear gray color space, so their conversion to sRGB is not a plain copy. TYPE_INT_ARGB_PRE and TYPE_4BYTE_ABGR_PRE need un-premultiplication with the color model's own rounding. Copying either of those rules here risks values that differ by one, so those types and TYPE_CUSTOM stay on readColorModelPixels unchanged. In the switch, only the two palette types move to the new reader, and TYPE_USHORT_GRAY keeps its break to the old one.

The write side has the mirror problem. writePixels_Pre converts each int through colorModel.getDataElements and then makes one raster.setDataElements call per pixel. The color model conversion cannot be avoided without duplicating its logic. For an indexed image that logic includes a nearest-color search, and I keep it. The raster call, however, can be made per row. WritableRaster has a region form of setDataElements that takes a primitive array holding width times getNumDataElements() elements. I fill a row buffer with each pixel's elements and store the row in one call, which turns width times height raster calls into height calls.

The row buffer has to be the same primitive type as the per-pixel buffer that createPixelBuffer already builds from the data buffer type, because that per-pixel buffer is what the current code hands to the raster. Rather than repeat that switch, or change the public createPixelBuffer and its exception message, I allocate the row with java.lang.reflect.Array.newInstance using the component type of the pixel array. That needs one new import. The per-pixel buffer is sized by getNumBands. For packed rasters such as TYPE_USHORT_565_RGB that is larger than getNumDataElements. So I copy exactly getNumDataElements entries per pixel, which is the number of elements the region call expects for each pixel. I also assign the return value of getDataElements back to the pixel variable. That way, if a color model ever returns a fresh array instead of filling the one passed in, the copy still reads the right data.

The byte-interleaved loops have a smaller cost. readByteRasterArgb, writeRgbBytes, readRgbBytes and writeArgbBytes all use nested y and x loops and compute pixels[x + y * width] for every pixel, a multiply and an add, even though the index simply runs from 0 to width * height - 1 in order. I turn each of them into a single loop over that count, with the byte position advancing by 3 or 4 per pixel. The reads assemble the int straight from the bytes without intermediate locals. The writes store (byte) pixel, (byte) (pixel >> 8) and so on, which keep the same low eight bits as the masked forms. These loops still assume the raster data starts at offset 0 with a stride of exactly width pixels, as they do today. This work leaves that assumption unchanged.

To check the byte loops with values: a TYPE_3BYTE_BGR pixel stored as the bytes 0x10, 0x20, 0x30 becomes 0xff302010 under the old nested loop. Under the new single loop it also becomes 0xff302010, with blue taken from pos, green from pos + 1 and red from pos + 2. Writing 0x80ff4000 into TYPE_4BYTE_ABGR stores 0x80, 0x00, 0x40, 0xff in both versions. The alpha byte comes from pixel >>> 24, which is 0x80, and the casts keep only the low byte of each shifted value.

The edge cases stay as they are. A BufferedImage cannot have zero width or height, and even with a zero count the single loops simply do not run. The unsupported-type branches and their exceptions are untouched. createPixelBuffer keeps its signature and message. readIntRaster, writeIntRaster and the BGR int loops already work in one pass over a flat array, so I leave them alone.

A test should compare getPixels against BufferedImage.getRGB over the whole image for TYPE_BYTE_INDEXED with a full 256-entry palette and for TYPE_BYTE_BINARY at 1, 2 and 4 bits, including an IndexColorModel with fewer entries than 1 << bits. It should round-trip random ARGB arrays through writePixels and getPixels for TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR and expect exact equality, with alpha forced to 0xff for the BGR case. It should also confirm that writePixels on TYPE_USHORT_565_RGB and TYPE_BYTE_INDEXED gives the same raster contents as the per-pixel setRGB path.

@@ -7,8 +7,10 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class ImageRasterConverter {
 
@@ -59,15 +61,11 @@
         DataBufferByte db = (DataBufferByte) raster.getDataBuffer();
         byte[] pixelBytes = db.getData();
 
-        for (int y = 0, pos = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int alpha = pixelBytes[pos++] & 0xff;
-                int b = pixelBytes[pos++] & 0xff;
-                int g = pixelBytes[pos++] & 0xff;
-                int r = pixelBytes[pos++] & 0xff;
-
-                pixels[x + y * width] = (alpha << 24 | r << 16 | g << 8 | b);
-            }
+        for (int i = 0, pos = 0, count = width * height; i < count; i++, pos += 4) {
+            pixels[i] = (pixelBytes[pos] & 0xff) << 24
+                    | (pixelBytes[pos + 3] & 0xff) << 16
+                    | (pixelBytes[pos + 2] & 0xff) << 8
+                    | (pixelBytes[pos + 1] & 0xff);
         }
     }
 
@@ -97,6 +95,28 @@
         }
     }
 
+    // Reads palette based images a row at a time through a lookup table
+    // instead of asking the color model about every pixel.
+    private static void readIndexedPixels(BufferedImage bitmap, int width, int height, int[] pixels) {
+        IndexColorModel cm = (IndexColorModel) bitmap.getColorModel();
+        Raster raster = bitmap.getRaster();
+        int paletteSize = 1 << cm.getPixelSize();
+        int mask = paletteSize - 1;
+        int[] palette = new int[paletteSize];
+
+        for (int i = 0; i < paletteSize; i++) {
+            palette[i] = cm.getRGB(i);
+        }
+
+        int[] row = new int[width];
+        for (int y = 0, pos = 0; y < height; y++) {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                pixels[pos++] = palette[row[x] & mask];
+            }
+        }
+    }
+
     private static void writeIntRaster(Raster raster, int[] pixels) {
         DataBufferInt db = (DataBufferInt) raster.getDataBuffer();
         System.arraycopy(pixels, 0, db.getData(), 0, pixels.length);
@@ -106,17 +126,12 @@
         DataBufferByte db = (DataBufferByte) raster.getDataBuffer();
         byte[] pixelBytes = db.getData();
 
-        for (int y = 0, pos = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[x + y * width];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-
-                pixelBytes[pos++] = (byte) b;
-                pixelBytes[pos++] = (byte) g;
-                pixelBytes[pos++] = (byte) r;
-            }
+        for (int i = 0, pos = 0, count = width * height; i < count; i++) {
+            int pixel = pixels[i];
+
+            pixelBytes[pos++] = (byte) pixel;
+            pixelBytes[pos++] = (byte) (pixel >> 8);
+            pixelBytes[pos++] = (byte) (pixel >> 16);
         }
     }
 
@@ -124,14 +139,11 @@
         DataBufferByte db = (DataBufferByte) raster.getDataBuffer();
         byte[] pixelBytes = db.getData();
 
-        for (int y = 0, pos = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int b = pixelBytes[pos++] & 0xff;
-                int g = pixelBytes[pos++] & 0xff;
-                int r = pixelBytes[pos++] & 0xff;
-
-                pixels[x + y * width] = 0xff000000 | (r << 16 | g << 8 | b);
-            }
+        for (int i = 0, pos = 0, count = width * height; i < count; i++, pos += 3) {
+            pixels[i] = 0xff000000
+                    | (pixelBytes[pos + 2] & 0xff) << 16
+                    | (pixelBytes[pos + 1] & 0xff) << 8
+                    | (pixelBytes[pos] & 0xff);
         }
     }
 
@@ -149,9 +161,11 @@
             case BufferedImage.TYPE_USHORT_555_RGB:
             case BufferedImage.TYPE_BYTE_GRAY:
             case BufferedImage.TYPE_USHORT_GRAY:
+                readColorModelPixels(bitmap, width, height, pixels);
+                break;
             case BufferedImage.TYPE_BYTE_BINARY:
             case BufferedImage.TYPE_BYTE_INDEXED:
-                readColorModelPixels(bitmap, width, height, pixels);
+                readIndexedPixels(bitmap, width, height, pixels);
                 break;
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
@@ -190,17 +204,20 @@
         }
     }
 
-    // Writes pixels through the image's color model.
+    // Writes pixels through the image's color model, storing one row at a time.
     private static void writePixels_Pre(BufferedImage image, int width, int height, int[] pixels) {
         ColorModel colorModel = image.getColorModel();
         WritableRaster raster = image.getRaster();
         Object pixel = createPixelBuffer(raster);
+        int elements = raster.getNumDataElements();
+        Object row = Array.newInstance(pixel.getClass().getComponentType(), width * elements);
 
         for (int y = 0, pos = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixelInt = pixels[pos++];
-                raster.setDataElements(x, y, colorModel.getDataElements(pixelInt, pixel));
+            for (int x = 0, offset = 0; x < width; x++, offset += elements) {
+                pixel = colorModel.getDataElements(pixels[pos++], pixel);
+                System.arraycopy(pixel, 0, row, offset, elements);
             }
+            raster.setDataElements(0, y, width, 1, row);
         }
     }
 
@@ -208,19 +225,13 @@
         DataBufferByte db = (DataBufferByte) raster.getDataBuffer();
         byte[] pixelBytes = db.getData();
 
-        for (int y = 0, pos = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[x + y * width];
-                int alpha = (pixel >> 24) & 0xff;
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = (pixel) & 0xff;
-
-                pixelBytes[pos++] = (byte) alpha;
-                pixelBytes[pos++] = (byte) blue;
-                pixelBytes[pos++] = (byte) green;
-                pixelBytes[pos++] = (byte) red;
-            }
+        for (int i = 0, pos = 0, count = width * height; i < count; i++) {
+            int pixel = pixels[i];
+
+            pixelBytes[pos++] = (byte) (pixel >>> 24);
+            pixelBytes[pos++] = (byte) pixel;
+            pixelBytes[pos++] = (byte) (pixel >> 8);
+            pixelBytes[pos++] = (byte) (pixel >> 16);
         }
     }
 
